The editor field tests can only grant permissions before the page asks for a field, and they can only check that the editor started a screen. Nothing lets a test refuse a permission, or confirm that the editor started no screen at all, for example after a refusal or when it answers the page by itself. So the refused-permission paths of the location, camera and contacts fields go untested. The shared base should let a test refuse permissions and check that no screen is waiting to be answered. Existing tests must keep working as they do today.

The base class does three jobs for the field tests. It opens the editor on form-1, it grants permissions through the application shadow, and it hands the tests the screens the editor starts for a result so they can answer them. Every helper for checking outcomes assumes the happy path. `grant` can only add permissions. `started` takes the next started-for-result entry and fails with "nothing was started for a result" when the queue is empty. `lastScript` reads what was evaluated on the web view. The subclasses pass `LOCATION`, `Manifest.permission.CAMERA` and `Manifest.permission.READ_CONTACTS` to `grant` before they ask the bridge for the field.

Two things are missing for the other path, where the user refuses. First, a test cannot put a permission into the refused state. It can only leave it ungranted by not calling `grant`, and that reads like an oversight rather than intent. Nor can it withdraw a permission a previous step granted. Second, after a refusal the editor should answer the page itself and start no screen, and no helper can assert that. Calling `started` there is exactly wrong: it fails when the queue is empty, which is the outcome the test wants.

For refusal I want a `deny(String... permissions)` helper next to `grant`, with the same shape and static-ness. It calls `denyPermissions` on the same application shadow that `grant` already uses. Robolectric's application shadow offers `denyPermissions` alongside `grantPermissions`. As far as I know it removes the permissions from the granted set, so a test can grant, exercise the field, then deny and exercise it again. I will say in the comment that an earlier grant is withdrawn. That follows from it removing from the same set `grant` fills, and it should probably be confirmed by the first test that relies on it. Writing `deny(LOCATION)` states intent in a way a missing `grant` never does.

For the absence check I want a `nothingStarted()` helper beside `started`. I considered adding a flag or a second variant to `started` that tolerates an empty queue. That would muddy a method whose contract is "take the next request or fail". A separate method with the opposite contract reads better at the call site.

The new method uses `peekNextStartedActivityForResult` rather than `getNextStartedActivityForResult`. When the check fails, the entry stays on the queue, and the failure message can name the intent that was started. Printing `started.intent` uses the intent's own string form, for example something like "Intent { act=android.intent.action.CHOOSER ... }". That tells the reader which screen slipped through.

I will use `fail` inside an explicit null test rather than `assertNull` with a message. Building the message with `started.intent` before the check would throw on the null case. So `fail` becomes a new static import next to `assertNotNull` and `assertTrue`.

Take a camera test as an example. Today the only option is `grant(Manifest.permission.CAMERA)`, then asking for the image. `started()` returns the chooser, whose action the test compares with `Intent.ACTION_CHOOSER`. With the new helpers, a refusal test calls `deny(Manifest.permission.CAMERA)`, asks the bridge for the image, and calls `nothingStarted()`. If the editor starts no screen, the call returns quietly and the test goes on to check `lastScript()` for the page's answer. If the editor starts the chooser anyway, the test fails with "a screen was started for a result: " followed by the chooser intent.

Existing behaviour stays as it is. `grant`, `started`, `answer`, `lastScript`, `openEditor` and the `OK` and `LOCATION` constants keep their signatures and bodies. The only changes to existing members are the comment inside `started`, which gains a pointer to the opposite check, and a new doc comment on `grant`. The file header and the class comment also need to mention refusals. They currently describe the base as opening the editor and answering screens only, and they should not go stale.

One edge case matters for the tests that will use this. `nothingStarted` reads the editor's queue, so like `started` it must run after `openEditor`. It only sees requests the test has not yet taken. A test that calls `started()` for one screen and then `nothingStarted()` is therefore checking that no second screen followed, which is a useful check in its own right, for instance after answering a cancelled chooser. The helper does not idle itself. Because `answer` and `openEditor` already idle, and the bridge calls are made from the test, the queue should be settled by the time the check runs. A first test should pin this down: refuse location, ask for the field, and assert both that nothing was started and what the page received.

@@ -2,7 +2,9 @@
  * Gives field tests an editor opened on form-1, plus helpers to answer the screens it starts.
  * openEditor must run first: it signs in, syncs, reads the form's row, builds the activity and
  * stores it in editor. started, answer and lastScript all read that field. The bridge it returns
- * is the editor fragment's web controller, and the tests call it as the page would.
+ * is the editor fragment's web controller, and the tests call it as the page would. grant and deny
+ * set the permissions the editor finds; nothingStarted checks that a request, such as one whose
+ * permission was refused, started no screen for the test to answer.
  */
 package app.draft;
 
@@ -27,10 +29,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Opens the editor on form-1 after sign-in and a full sync, as the forms list does, and answers
- * the screens the page's field requests start.
+ * the screens the page's field requests start. Tests can also refuse permissions and check that a
+ * request started no screen.
  */
 public abstract class EditorFieldTestBase extends AppTest {
     protected Account account;
@@ -52,17 +56,40 @@
         return editor.editorFragment.webController;
     }
 
+    /** Grants the permissions, so the editor finds them held when it checks. */
     protected static void grant(String... permissions) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Refuses the permissions, as a user who denies the system prompt would; a permission granted
+     * earlier in the test is withdrawn.
+     */
+    protected static void deny(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** The screen the app started for a result; the test answers it with {@link #answer}. */
     protected ShadowActivity.IntentForResult started() {
         // Takes the next started-for-result entry off the shadow's queue, so each call returns a
-        // newer request. When the queue is empty, the assertion fails the test.
+        // newer request. When the queue is empty, the assertion fails the test; nothingStarted
+        // checks the opposite.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull("nothing was started for a result", started);
         return started;
+    }
+
+    /**
+     * Fails the test if the app started a screen for a result that the test has not taken with
+     * {@link #started}; for the paths where the editor must answer the page itself, such as a
+     * refused permission.
+     */
+    protected void nothingStarted() {
+        // Peeks rather than takes, so a failing check leaves the entry on the queue.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(editor).peekNextStartedActivityForResult();
+        if (started != null) {
+            fail("a screen was started for a result: " + started.intent);
+        }
     }
 
     protected void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
